The violation detail screen keeps one field, one lookup and one setText call for each of its eight labels, and the order that ties each label to a slot of the incoming "detail" array is spread across three separate blocks. A change to the fields shown means touching all three in step, and a slip silently puts a value under the wrong label. The binding of array position to label should be written down once, in one ordered place. The screen must look and behave exactly as it does today, including when the extra is missing or too short.

Right now the activity declares eight TextView fields (wfddTV, wfrqTV, cfztTV, djhTV, hphmTV, hpzlTV, wfsjTV, wfxwTV), each with a Chinese comment naming the field. initViews assigns each one from findViewById with its own R.id constant, and onCreate then calls setText on each with param[0] through param[7]. The position-to-label mapping lives in the setText lines, the label-to-view mapping in initViews, and the fields exist only to carry one to the other. None of the eight fields is used anywhere else in the class: after the setText calls they are never read again.

The weakness is that three parallel lists have to stay in step by hand. The order that matters is the order in which WeiZhang_Result builds the string array it passes under "detail". It builds an intent aimed at this activity, and the array is read here purely by position. If someone reorders or inserts a field, they have to fix the field list, the findViewById block and the index numbers in the setText block. Nothing in the code links those three. The existing comment already warns that indices 0 to 7 must match the caller's order, which is a sign the coupling is fragile.

I want the order written once: a static final int array of the eight label ids, in array order, keeping the Chinese comments next to each id so the meaning of every slot stays documented. A single TextView array field replaces the eight fields. initViews fills it by looping over the id table, and onCreate sets text by looping over it with the same index. The index into param and the index into the id table are then the same variable, so the pairing cannot drift.

Another option would be to keep the eight named fields and only collapse the setText calls into a helper taking a view and a string. That removes little, because the order would still be spelled out twice, once for the lookups and once for the calls. A HashMap from id to index would add machinery with no gain, since the data is positional to begin with. A plain ordered int array fits the positional contract exactly. The R.id values are ints, so the table needs no new imports, and TextView is already imported.

Behaviour at the edges has to stay the same. If the "detail" extra is missing, param is null. Today the first setText, wfddTV.setText(param[0]), throws a NullPointerException. With the loop, detailTVs.length is 8, so the loop body runs and param[0] throws the same exception at the same point. If the array is shorter than eight, say seven strings, today the first seven labels get their text and then param[7] throws ArrayIndexOutOfBoundsException. The loop bound comes from the view array, which is 8, not from param.length. So it also fills seven labels and then throws on index 7. I deliberately do not bound the loop by param.length, because that would quietly leave labels blank and change what a caller sees. Any extra elements beyond eight are ignored today, and they still are.

To take a concrete input: for an array of "A" through "H", the present lines show "A" in the wfdd label, "B" in wfrq, and so on to "H" in wfxw. Under the new lines, index 0 pairs R.id.weizhang_detail_wfdd with "A" and index 7 pairs R.id.weizhang_detail_wfxw with "H". That is identical, provided the id table follows the field order exactly: wfdd, wfrq, cfzt, djh, hphm, hpzl, wfsj, wfxw. I will copy that order straight from the current setText block.

The comments have to follow the code. The note above reading the array says indices must match the caller's putExtra order and that "the setText calls below throw". It should now say the id table's order must match, and that the loop throws on a missing or short array. The note above initViews() says the label fields stay null until findViewById assigns them. Now it is the TextView array that stays null until initViews builds it, so the ordering requirement still holds and the comment needs rewording. The Chinese comment above the text-setting code still describes what happens, so it stays.

The buttons are untouched. backBtn and backMainBtn keep their own fields, their lookups stay in initViews ahead of the loop, and their listeners are unchanged. The class name, the "detail" extra key and the layout are unchanged, so WeiZhang_Result still compiles and behaves the same.

A test for this screen should start the activity with an eight-element array of distinct strings and assert that each of the eight label ids shows the string at the matching index. That pins the order of the id table against the caller's contract. It is also worth asserting that a seven-element array still fails on launch, so nobody later softens the bound without deciding to.

@@ -17,14 +17,19 @@
 	private Intent intent = null;
 	private Button backBtn = null;
 	private Button backMainBtn = null;
-	private TextView wfddTV = null;//违法地点
-	private TextView wfrqTV = null;//违法日期
-	private TextView cfztTV = null;//处罚情况
-	private TextView djhTV = null;//档案号
-	private TextView hphmTV = null;//号牌号码
-	private TextView hpzlTV = null;//号牌种类
-	private TextView wfsjTV = null;//违法时间
-	private TextView wfxwTV = null;//违法行为
+	// Label ids in the same order as the "detail" array built by WeiZhang_Result; position i of
+	// that array is shown in the label with id DETAIL_IDS[i].
+	private static final int[] DETAIL_IDS = {
+		R.id.weizhang_detail_wfdd,//违法地点
+		R.id.weizhang_detail_wfrq,//违法日期
+		R.id.weizhang_detail_cfzt,//处罚情况
+		R.id.weizhang_detail_djh,//档案号
+		R.id.weizhang_detail_hphm,//号牌号码
+		R.id.weizhang_detail_hpzl,//号牌种类
+		R.id.weizhang_detail_wfsj,//违法时间
+		R.id.weizhang_detail_wfxw//违法行为
+	};
+	private TextView []detailTVs = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +37,17 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.weizhang_detail);
 		intent = getIntent();
-		// The array is read by position, so indices 0 to 7 must match the order of the putExtra
-		// array in WeiZhang_Result; a missing extra or an array shorter than eight makes the
-		// setText calls below throw.
+		// The array is read by position, so the order of DETAIL_IDS must match the order of the
+		// putExtra array in WeiZhang_Result; a missing extra or an array shorter than eight makes
+		// the setText loop below throw.
 		String []param = intent.getStringArrayExtra("detail");
-		// Must run before the setText calls, because the label fields stay null until findViewById
-		// assigns them here.
+		// Must run before the setText loop, because detailTVs stays null until initViews fills it
+		// with the labels found by findViewById.
 		initViews();
 		//初始化各个TextView并显示数据
-		wfddTV.setText(param[0]);
-		wfrqTV.setText(param[1]);
-		cfztTV.setText(param[2]);
-		djhTV.setText(param[3]);
-		hphmTV.setText(param[4]);
-		hpzlTV.setText(param[5]);
-		wfsjTV.setText(param[6]);
-		wfxwTV.setText(param[7]);
+		for (int i = 0; i < detailTVs.length; i++) {
+			detailTVs[i].setText(param[i]);
+		}
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,14 +69,10 @@
 	private void initViews() {
 		backBtn = (Button)findViewById(R.id.resultBackBtn);
 		backMainBtn = (Button)findViewById(R.id.resultbackMainBtn);
-		wfddTV = (TextView)findViewById(R.id.weizhang_detail_wfdd);
-		wfrqTV = (TextView)findViewById(R.id.weizhang_detail_wfrq);
-		cfztTV = (TextView)findViewById(R.id.weizhang_detail_cfzt);
-		djhTV = (TextView)findViewById(R.id.weizhang_detail_djh);
-		hphmTV = (TextView)findViewById(R.id.weizhang_detail_hphm);
-		hpzlTV = (TextView)findViewById(R.id.weizhang_detail_hpzl);
-		wfsjTV = (TextView)findViewById(R.id.weizhang_detail_wfsj);
-		wfxwTV = (TextView)findViewById(R.id.weizhang_detail_wfxw);
+		detailTVs = new TextView[DETAIL_IDS.length];
+		for (int i = 0; i < DETAIL_IDS.length; i++) {
+			detailTVs[i] = (TextView)findViewById(DETAIL_IDS[i]);
+		}
 		
 	}
 
